The status bar height that `DrawUtils` records is often wrong. It is read only through reflection on the platform's internal `R$dimen` class, which is not public API and may be hidden or changed. When that lookup fails, the height stays 0, or keeps whatever value an earlier call left. It is also never computed if reading the view configuration throws.

After the density is reset, the height should come from the platform's public dimension resource wherever one exists. The internal class should only be a fallback. When both fail, it should fall back to a sensible density-scaled estimate, never 0.

Today `resetDensity` reads the display metrics and then enters a try block that catches `Error`. Inside it, the code first asks `ViewConfiguration` for the touch slop and then calls `getStatusBarHeight(context)`, discarding the return value. That method loads `com.android.internal.R$dimen` by name, instantiates it, reads its `status_bar_height` field, and passes the resulting id to `getDimensionPixelSize`. It writes the static `statusBarHeight` only after all of that succeeds. Any `Exception` along the way is printed and swallowed.

That gives three separate ways to end up with a bad height.

First, the only source of the resource id is an internal class accessed by reflection. That is not part of the public SDK, so the platform is free to hide it or rename the field. The public route is `Resources.getIdentifier("status_bar_height", "dimen", "android")`, which asks the resource table for the same dimension by name and does not depend on internal classes.

Second, when the lookup fails the static field is simply left alone. It stays 0 on a first call, or it keeps a value computed under an earlier density. The comment above that write even documents this.

Third, because the status bar call sits after `ViewConfiguration.get` inside the same try, an `Error` thrown while reading the touch slop skips the status bar calculation entirely.

The code suggests two other fixes, and I reject both. One is to keep reflection as the only path and just catch more. That still leaves 0 wherever the internal class is unavailable. The other is to replace reflection outright with `getIdentifier`. That is the right primary path, but reflection costs nothing to keep as a second attempt. I therefore order the attempts: the public identifier first, the internal `R$dimen` lookup second, and a density-scaled default last. The last step is what guarantees a non-zero result. For the default I use 25 dp, the long-standing platform status bar height, and pass it through the existing `dpToPx`. At that point `density` has just been set from the same `DisplayMetrics`, so the estimate matches the device.

I split the reflection into its own small helper that returns 0 on failure. That keeps `getStatusBarHeight` readable as a chain of "if still not positive, try the next source". The helper keeps the original body almost unchanged. It now reads from a `Resources` parameter instead of calling `context.getResources()` again. It also catches `Error` in addition to `Exception`. Previously the outer `catch (Error e)` in `resetDensity` absorbed any error, such as an initializer error from `newInstance`. Once the call moves out of that try block, the helper has to absorb them itself. The `getIdentifier` attempt gets its own try. `getDimensionPixelSize` can throw `Resources.NotFoundException`, which is a `RuntimeException`, and I want that to fall through to the next source rather than abort.

I also stop having `getStatusBarHeight` write the static field as a side effect. It now only returns the height, and `resetDensity` assigns it with `statusBarHeight = getStatusBarHeight(context)`. The comment about the dropped return value becomes false and goes away. The call moves out of the try block, so a failure in `ViewConfiguration` no longer prevents it. The touch slop handling and its log message stay exactly as they are. `getStatusBarHeight` is private and is called only from `resetDensity`, so changing its contract affects nothing outside the file.

`resetDensity` only reaches this code when `context.getResources()` is non-null. So `getStatusBarHeight` can take the resources once and pass them on without a further null check.

Two examples show the difference. Take a device with density 2.0 whose platform defines the dimension as 24 dp, where the internal class cannot be reflected. Today the reflection throws, the exception is printed, and `statusBarHeight` stays 0. With the new order, `getIdentifier` returns a positive id and `getDimensionPixelSize` gives 48. Now take a context where neither source works, at density 1.5. Today the result is again 0. With the new code, both lookups yield 0, and `dpToPx(25)` computes 37.5 + 0.5 = 38.0, which gives 38.

A further case: `resetDensity` runs twice, first at density 2.0 with a successful lookup and then again after the lookup starts failing. Today the field keeps the stale value from the first run. Now it is always overwritten with the current estimate.

The caller-visible difference is limited to `statusBarHeight`. After `resetDensity` it is now positive whenever the context has resources. Before any `resetDensity` it is still 0, as before. `density`, `scaledDensity`, `densityDpi`, `screenWidth`, `screenHeight` and `touchSlop` are computed exactly as today. So the margin and position calculations in the views, which use `dpToPx` and `screenHeight`, get the same values. The unlock views probably read `statusBarHeight` when placing their arrows. They will now get a real height instead of 0 on devices where reflection fails, which is the intended effect. The new constant is private and no public name changes. The header comment gains a sentence describing where the height comes from, so it stays accurate.

A test should pin down a few behaviours. After `resetDensity` with a real context, `statusBarHeight` is greater than 0. With a context whose resources do not define the dimension, the value equals `dpToPx(25)` for that context's density. An `Error` from `ViewConfiguration` must not leave `statusBarHeight` unset. Finally, calling `resetDensity` a second time replaces an earlier value rather than keeping it.

@@ -3,10 +3,13 @@
  * density, scaled density, dpi, screen size, touch slop and status bar height from a Context, and
  * dpToPx converts dp using the stored density. Until resetDensity has run, density stays 1 and
  * touchSlop stays 15, so conversions return the dp value rounded.
+ * The status bar height is taken from the public "status_bar_height" dimension resource, then from
+ * the internal R class, and otherwise estimated as 25 dp, so after resetDensity it is never 0.
  */
 package com.evrotia.goscreenlock.bigtheme.deer.locker.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewConfiguration;
@@ -31,6 +34,9 @@
 
 	// 状态栏高度
 	public static int statusBarHeight;
+
+	/** Estimated status bar height in dp, used when no resource describes it. */
+	private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 
 	private static Class windowClass = null;
 	private static Method getMethod = null;
@@ -76,46 +82,80 @@
 				{
 					touchSlop = configuration.getScaledTouchSlop();
 				}
-
-				// The return value is dropped because the static statusBarHeight field is set
-				// inside the call.
-				getStatusBarHeight(context);
-
 			} catch (Error e)
 			{
 				Log.i("DrawUtils", "resetDensity has error" + e.getMessage());
 			}
+
+			// Computed outside the try block so a failure in ViewConfiguration cannot skip it.
+			statusBarHeight = getStatusBarHeight(context);
 		}
 	}
 
 	/**
 	 * 获取状态栏高度
 	 * 
+	 * Tries the public dimension resource first, then the internal R class, and finally falls
+	 * back to an estimate based on the current density.
+	 * 
 	 * @param context
-	 * @return status bar height in px, 0 on failure
+	 *            a context whose resources are not null
+	 * @return status bar height in px, never 0
 	 */
 	private static int getStatusBarHeight(Context context)
 	{
-		Class<?> rClass;
+		Resources resources = context.getResources();
 		int statusBarHeight = 0;
 
 		try
 		{
-			rClass = Class.forName("com.android.internal.R$dimen");
-			Object obj;
-			obj = rClass.newInstance();
-			Field field = rClass.getField("status_bar_height");
-			int x = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = context.getResources().getDimensionPixelSize(x);
-			// The field is written only after the resource lookup succeeds, so a failure keeps the
-			// previous value, which starts at 0.
-			DrawUtils.statusBarHeight = statusBarHeight;
+			int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+			if (resId > 0)
+			{
+				statusBarHeight = resources.getDimensionPixelSize(resId);
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
+		if (statusBarHeight <= 0)
+		{
+			statusBarHeight = getStatusBarHeightByReflection(resources);
+		}
+
+		if (statusBarHeight <= 0)
+		{
+			statusBarHeight = dpToPx(DEFAULT_STATUS_BAR_HEIGHT_DP);
+		}
+
 		return statusBarHeight;
 	}
 
+	/**
+	 * Reads the status bar height through the internal R class.
+	 * 
+	 * @param resources
+	 * @return status bar height in px, 0 on failure
+	 */
+	private static int getStatusBarHeightByReflection(Resources resources)
+	{
+		try
+		{
+			Class<?> rClass = Class.forName("com.android.internal.R$dimen");
+			Object obj = rClass.newInstance();
+			Field field = rClass.getField("status_bar_height");
+			int x = Integer.parseInt(field.get(obj).toString());
+			return resources.getDimensionPixelSize(x);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} catch (Error e)
+		{
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
+
 }
